Most of the API responses carry the same two things, a status string and a data payload, but each one declares them on its own and nothing ties them together. Code that wants to check the status or pass on the payload has to know the exact response class, so the same handling gets repeated for every endpoint. Please make it possible to handle any response of this shape in one common way, with the payload type preserved. Existing class names, constructors, defaults and JSON keys must keep working as they do today.

The responses in this interface mostly follow one convention: a `status` string that defaults to an empty string, and a `data` property that holds the payload. `StreamsResponse`, `ShowsResponse`, `ClipsResponse`, `PlaylogsResponse` and a dozen others all repeat it. The convention exists only in the way the properties are spelled, though. As far as the compiler is concerned, these are unrelated data classes whose only common supertype is `Any`, so the header comment describes a pattern that no type expresses.

The cost falls on any code that is not tied to one endpoint. A function that should reject a response by its `status` and otherwise hand on `data` cannot state its parameter type. It either takes `Any` and branches over every class, or it is written once per response. The repositories already cast `result.response` to a concrete class such as `PodcastsPageResponse` or `MusicLineupsResponse` before they read it, which is the kind of place where a common type would help.

Two responses with the same payload show this most clearly. Take `ShowsResponse("ok", emptyList())` and `FeaturedPodcastsResponse("ok", emptyList())`. Both hold a `List<DataShow>`, and both have the status "ok". Under the present declarations, a function that accepts the first rejects the second at compile time, because no type covers the two. The same is true of `RecommendedClipsResponse`, `FrequentlyUpdatedClipsResponse` and `FeaturedHighlightsResponse`, which all carry a `List<DataClip>`.

I will add a small generic interface, `StatusResponse<out T>`, with `val status: String` and `val data: T`, and have all sixteen classes of this shape implement it. With that in place, both show responses above are a `StatusResponse<List<DataShow>>`. One function with that parameter type reads "ok" and the empty list from either of them, and the element type is still `DataShow` without a cast.

The obvious alternative is to fold the sixteen classes into one generic data class with a type argument per endpoint. That removes more repetition, but it breaks the names that the Retrofit interface and the repositories use. It also weakens the repositories' casts: a cast to `ShowsIdsResponse` is checked at run time, whereas a cast to a generic class with a `List<String>` argument checks only the outer class because of erasure. Keeping the concrete classes and giving them a common supertype avoids both problems.

An abstract base class that holds the two properties is the other candidate. A data class needs its own properties in the primary constructor, so each subclass would still have to redeclare `status` and `data` as overrides, and the base would have to declare them abstract or keep a second copy of the state. An interface gives the same view with no state at all, and it leaves each class free to state its own default for `data`.

The interface properties are `val`, even though the classes declare them as `var`. Kotlin allows a `var` to override a `val`, so the concrete classes stay mutable for anyone who holds them by their own type. Shared code only needs to read. A `var data: T` in the interface would also put `T` in a setter, and then the type parameter could not be marked `out`.

The `out` modifier matters in practice. With it, a `StatusResponse<List<DataClip>>` can be passed where a `StatusResponse<Any>` is expected, so a function that looks only at `status` can accept every one of these responses without its own type parameter. Without it, such a function would need a star projection or an extra generic parameter for a payload that it never reads.

Not all payloads are lists, so the interface must not assume that they are. `ShowDetailsResponse` holds one `DataShow`, `ClipDetailsResponse` one `DataClip`, `ClipsResponse` a `DataClips`, and the podcast and playlog pages hold `DataPodcastsPage` and `DataPlaylogPage`. This is why `T` stands for the whole payload and not for a list element. `ShowsIdsResponse` fits as well, as a `StatusResponse<List<String>>`, despite carrying ids instead of entities.

Responses of another shape stay out of it. The playlist tracks response has no status field and keeps its list under the `tracks` key, so to implement the interface it would have to invent a status that the server never sent. The settings response is converted through its own mapping method and does not belong either. I will say in the comment on the interface that it covers only bodies with both keys, so that nobody forces the others into it later.

I also considered a convenience on the interface, such as a success check based on `status`. Nothing in these declarations says which strings the server sends for success; the only value that appears is the empty default. A guess here would become a rule for sixteen endpoints at once, so I leave the interpretation of `status` to the code that knows the protocol.

Parsing is the part to treat with care, because the property names are also the JSON keys. `status` and `data` keep their names, their types, their order in the constructor and their defaults. A body `{"status":"ok","data":[]}` read as `StreamsResponse` therefore should give "ok" and an empty list as it does now, and `ClipsResponse()` still gives an empty status and a default `DataClips`. The interface contributes no backing field, so Moshi should find nothing new to bind. How the app builds its Moshi instance still has to be checked, but I expect no adjustment there.

For callers, the concrete types remain final data classes with the same constructor parameters, so construction, destructuring and `copy` compile as before. One limit is worth knowing: because of erasure, code that starts from an untyped response can test for `StatusResponse<*>`, but it cannot verify the payload type that way. A caller that needs a `List<DataClip>` from an untyped value should still go through the concrete class.

A test should parse a small body into at least one list response and one single-object response, read both through the `StatusResponse` type, and compare `status` and `data` with the values on the concrete object. It should also build each of the sixteen classes with no arguments and check that `status` is empty through the interface. Assigning `ShowsResponse` and `FeaturedPodcastsResponse` to the same `StatusResponse<List<DataShow>>` variable pins down the typing at compile time. Finally, the header comment should mention the shared interface, since it is where a reader learns how these classes relate.

@@ -1,8 +1,9 @@
 /*
  * Declares the shapes of the JSON response bodies that the app's API layer reads. They are nested
  * data classes of one interface, so callers name them as DataApiResponses.X. Most pair a status
- * string with a data payload whose types come from the database entities package. The settings
- * response is the exception: it is converted into UPSSettings through its own mapping method. All
+ * string with a data payload whose types come from the database entities package, and those share
+ * the StatusResponse interface. The settings response is the exception: it is converted into
+ * UPSSettings through its own mapping method. All
  * classes except ValidatedStreamUrlResponse give every property a default, so they can be built
  * with no arguments.
  */
@@ -28,10 +29,20 @@
  * under one name.
  */
 interface DataApiResponses {
+    /**
+     * The read-only view shared by every response whose body has both a status and a data key.
+     * T is the whole payload, which may be a list or a single object. Responses of any other
+     * shape do not implement it.
+     */
+    interface StatusResponse<out T> {
+        val status: String
+        val data: T
+    }
+
     data class StreamsResponse(
-        var status: String = "",
-        var data: List<DataNetwork> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<DataNetwork> = emptyList()
+    ) : StatusResponse<List<DataNetwork>>
 
     /**
      * None of these fields has a default and all are nullable, so callers must handle a missing
@@ -77,60 +88,60 @@
      * Unlike ShowsResponse, data holds only show id strings rather than full DataShow objects.
      */
     data class ShowsIdsResponse(
-        var status: String = "",
-        var data: List<String> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<String> = emptyList()
+    ) : StatusResponse<List<String>>
 
     data class ShowsResponse(
-        var status: String = "",
-        var data: List<DataShow> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<DataShow> = emptyList()
+    ) : StatusResponse<List<DataShow>>
 
     /**
      * data is a single show that defaults to an empty DataShow rather than null.
      */
     data class ShowDetailsResponse(
-        var status: String = "",
-        var data: DataShow = DataShow()
-    )
+        override var status: String = "",
+        override var data: DataShow = DataShow()
+    ) : StatusResponse<DataShow>
 
     data class ClipsResponse(
-        var status: String = "",
-        var data: DataClips = DataClips()
-    )
+        override var status: String = "",
+        override var data: DataClips = DataClips()
+    ) : StatusResponse<DataClips>
 
     data class ClipDetailsResponse(
-        var status: String = "",
-        var data: DataClip = DataClip()
-    )
+        override var status: String = "",
+        override var data: DataClip = DataClip()
+    ) : StatusResponse<DataClip>
 
     data class RecommendedClipsResponse(
-        var status: String = "",
-        var data: List<DataClip> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<DataClip> = emptyList()
+    ) : StatusResponse<List<DataClip>>
 
     data class FeaturedPodcastsResponse(
-        var status: String = "",
-        var data: List<DataShow> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<DataShow> = emptyList()
+    ) : StatusResponse<List<DataShow>>
 
     data class FrequentlyUpdatedClipsResponse(
-        var status: String = "",
-        var data: List<DataClip> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<DataClip> = emptyList()
+    ) : StatusResponse<List<DataClip>>
 
     data class FeaturedHighlightsResponse(
-        var status: String = "",
-        var data: List<DataClip> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<DataClip> = emptyList()
+    ) : StatusResponse<List<DataClip>>
 
     /**
      * The payload is one page object rather than a list, as it is in PlaylogsResponse.
      */
     data class PodcastsPageResponse(
-        var status: String = "",
-        var data: DataPodcastsPage = DataPodcastsPage()
-    )
+        override var status: String = "",
+        override var data: DataPodcastsPage = DataPodcastsPage()
+    ) : StatusResponse<DataPodcastsPage>
 
     /**
      * The capitalised name has no Json, so it is the key being read. Renaming it to Kotlin
@@ -141,29 +152,29 @@
     )
 
     data class ProgramResponse(
-        var status: String = "",
-        var data: List<DataProgram> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<DataProgram> = emptyList()
+    ) : StatusResponse<List<DataProgram>>
 
     data class ProgramQueueResponse(
-        var status: String = "",
-        var data: List<DataProgramQueue> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<DataProgramQueue> = emptyList()
+    ) : StatusResponse<List<DataProgramQueue>>
 
     data class PlaylogsResponse(
-        var status: String = "",
-        var data: DataPlaylogPage = DataPlaylogPage()
-    )
+        override var status: String = "",
+        override var data: DataPlaylogPage = DataPlaylogPage()
+    ) : StatusResponse<DataPlaylogPage>
 
     data class PlaylogMetadataResponse(
-        var status: String = "",
-        var data: List<DataPlaylogMetadata> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<DataPlaylogMetadata> = emptyList()
+    ) : StatusResponse<List<DataPlaylogMetadata>>
 
     data class MusicLineupsResponse(
-        var status: String = "",
-        var data: List<DataMusicLineup> = emptyList()
-    )
+        override var status: String = "",
+        override var data: List<DataMusicLineup> = emptyList()
+    ) : StatusResponse<List<DataMusicLineup>>
 
     /**
      * This response has no status field, and its list sits under the tracks key rather than data.
